The splash screen keeps its switching timer running while the app is in the background. If the user presses Home during the logo sequence, the timer still fires and the screen still launches the settings screen, which pulls the app back to the front uninvited. Pressing Back has a similar gap: a tick that lands before the activity is destroyed can still open settings. Also, the move to settings touches the timer from the timer thread while the UI thread may be cancelling it. The sequence should only advance while the splash is visible, and resume when the user returns.

Today onCreate builds a daemon Timer and schedules a fresh LogoScreenTimerTask with a 2500 ms first delay and a 2500 ms period. The timer is only cancelled in two places: in goToSettings, after settings has already been started, and in onDestroy. Nothing stops it between those two points. While the activity is paused or stopped, the timer keeps ticking. The task keeps calling showLogo and, at the end of its sequence, goToSettings.

The Home case follows directly from that. Say the user presses Home one second into the splash. The activity goes to onPause and onStop but is not destroyed, so switchTimer stays alive. When the task reaches the point where it calls goToSettings, that method calls activity.startActivity with an Intent for SettingsActivity. That launches settings into the app's task and brings the app back over whatever the user had moved on to. Only after that does it cancel the timer and finish.

Back is the same problem, only shorter. finish() is called right away, but onDestroy comes later. A tick in that gap still reaches goToSettings. The cancel in onDestroy is too late to stop a task that is already running anyway.

There is also a threading problem. goToSettings is called from LogoScreenTimerTask, so its body runs on the timer thread. Meanwhile onDestroy runs on the UI thread and also null-checks switchTimer and switchTask, cancels them and nulls them out. Both sides do check-then-act on plain fields. The timer thread can pass the null check and then hit a null that the UI thread has just written. An uncaught exception there would bring the process down. The try/catch in onDestroy only protects the UI side.

My fix ties the timer to the foreground lifecycle, and it makes every touch of the timer fields happen on the UI thread. I pull the scheduling out of onCreate into a startSwitching helper and the cancelling into a stopSwitching helper. onResume calls startSwitching and onPause calls stopSwitching. A cancelled java.util.Timer and TimerTask cannot be scheduled again, so startSwitching creates a new Timer(true) and a new LogoScreenTimerTask(this) each time, with the same switchInterval for delay and period. It returns early if a timer already exists, so a second call does not leak a running one. stopSwitching keeps the existing cancel-then-null pattern, so a repeat call is a no-op. onDestroy calls it too, which leaves the same safety net it has today.

goToSettings keeps its static signature, and callers still pass just the activity. The only change to the signature is that the parameter becomes final so an anonymous Runnable can capture it. The body moves into activity.runOnUiThread. On the UI thread it first checks whether switchTimer is null or the activity is finishing, and does nothing in either case. Otherwise it stops switching, starts SettingsActivity and finishes. Because onPause clears switchTimer on the same thread, a request posted just before the user leaves finds the timer gone and is dropped. That covers Home and Back alike. The same check also drops a duplicate request if a second tick gets in before the first post runs.

I considered keeping the timer running and only checking a stopped flag inside goToSettings. But then the logos keep switching off screen for nothing. And when the user comes back, the sequence has either already ended or lands at some random point. Stopping the timer in onPause and starting a new one in onResume is simpler. It also means the splash picks up where it left off: logoIndex lives on the activity, not on the task, so a new task most likely continues from the current index. I also considered onStart/onStop. A pause is already enough reason not to jump screens, though, and onResume/onPause cover the Back gap most tightly. I declare both public. A public override is valid whether BaseActivity keeps them protected or has widened them, and onCreate in this class is already public.

Some edge cases. The first resume after onCreate starts the timer, so the initial behaviour is unchanged: the first tick comes 2500 ms after the screen appears. A configuration change pauses and destroys the old instance, and onPause has already stopped its timer. A showLogo post from a task that was already mid-run when stopSwitching ran can still set one bitmap on the switcher. That is harmless, and the switcher still belongs to a live activity at that point. The order inside the switch becomes stop, start, finish instead of start, stop, finish. Nothing observable depends on that, and stopping first means no tick can slip in between. The header comment describes onCreate as the place that schedules the timer and goToSettings as the one that cancels it, so I rewrite it to match. I also replace the cancel comment in onDestroy, because it now calls the helper.

Take one example. The user opens the splash and presses Home at 3000 ms, just after the first tick. With the current lines the timer keeps going and ticks at 5000, 7500 and so on. When the task's sequence ends it calls goToSettings, and settings opens over the home screen. With the new lines, onPause cancels the timer at 3000 ms and nulls both fields, and no further ticks happen. When the user returns, onResume schedules a new task whose first tick comes 2500 ms later, continuing from the stored logoIndex.

For a test, I would drive the activity with a lifecycle controller. I would advance past the first interval, then pause, advance the clock well past the whole sequence, and assert that no SettingsActivity intent was started and the activity is not finishing. After a resume and more clock time, the intent should appear exactly once. A second test should call goToSettings twice in a row while resumed and check that only one start happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose ImageSwitcher fades between images, then moves on to the settings
- * screen. onCreate updates BatteryHelper when a network is available. It then schedules a
- * LogoScreenTimerTask on a daemon Timer to run every 2.5 seconds, after a first delay of 2.5
- * seconds. Timer callbacks run off the UI thread, so showLogo passes bitmaps through runOnUiThread
- * to LogoBitmapSetter. goToSettings starts settings, cancels the timer and task, and finishes.
+ * screen. onCreate updates BatteryHelper when a network is available. While the screen is in the
+ * foreground, a LogoScreenTimerTask runs on a daemon Timer every 2.5 seconds, after a first delay
+ * of 2.5 seconds; onPause stops it and onResume starts a fresh one. Timer callbacks run off the UI
+ * thread, so showLogo passes bitmaps through runOnUiThread to LogoBitmapSetter, and goToSettings
+ * moves to the UI thread before it stops the timer, starts settings and finishes. It does nothing
+ * once the screen is paused or finishing.
  */
 package com.telmerex.flocker.settings;
 
@@ -40,19 +42,43 @@
         activity.runOnUiThread(new LogoBitmapSetter(activity, bitmap));
     }
 
-    static void goToSettings(LogoScreenActivity activity) {
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
-        // The timer and task are set to null after cancelling, so the same cancel in onDestroy is
-        // skipped.
-        if (activity.switchTimer != null) {
-            activity.switchTimer.cancel();
-            activity.switchTimer = null;
+    static void goToSettings(final LogoScreenActivity activity) {
+        // Called from the timer thread. The switch happens on the UI thread, where onPause and
+        // onDestroy also touch the timer, so a tick that lands after the user left the screen
+        // (Home or Back) cannot bring the settings screen up on its own.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.switchTimer == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.stopSwitching();
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                activity.finish();
+            }
+        });
+    }
+
+    void startSwitching() {
+        if (switchTimer != null) {
+            return;
         }
-        if (activity.switchTask != null) {
-            activity.switchTask.cancel();
-            activity.switchTask = null;
+        // 启用定时器
+        switchTimer = new Timer(true);
+        switchTask = new LogoScreenTimerTask(this);
+        switchTimer.schedule(switchTask, switchInterval, switchInterval);
+    }
+
+    void stopSwitching() {
+        // The timer and task are set to null after cancelling, so a later call is skipped.
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
         }
-        activity.finish();
+        if (switchTask != null) {
+            switchTask.cancel();
+            switchTask = null;
+        }
     }
 
     @Override
@@ -87,27 +113,26 @@
         ImageView logo_cp = (ImageView) this.findViewById(R.id.logo_cp);
         logo_cp.setImageResource(R.drawable.cp_logo_channel_360);
         logo_cp.setVisibility(View.VISIBLE);
+    }
 
-        // 启用定时器
-        switchTimer = new Timer(true);
-        switchTask = new LogoScreenTimerTask(this);
-        switchTimer.schedule(switchTask, switchInterval, switchInterval);
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSwitching();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen in the background must not keep switching logos or jump to settings.
+        stopSwitching();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         try {
-            // Cancels here in case goToSettings never ran, for example when the user leaves the
-            // screen early.
-            if (switchTimer != null) {
-                switchTimer.cancel();
-                switchTimer = null;
-            }
-
-            if (switchTask != null) {
-                switchTask.cancel();
-                switchTask = null;
-            }
+            // Cancels here as well in case the timer is still set when the screen goes away.
+            stopSwitching();
             super.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
